Choice and date controls crash or misbehave when the process definition leaves part of their setup empty. A single-choice or multi-choice control that comes without an options list crashes the form as soon as it is tapped. One with an empty options list opens a dialog that has nothing to pick. A date control without a radio value crashes before its picker appears. Definitions are edited by administrators, so such controls can plausibly occur. The form should stay usable in each case: tell the user there is nothing to choose, and show a sensible date picker.

I trace what happens when a user taps a control. onItemChildClick records clickedPosition and dispatches on the row type. Type 5 goes to showSingleChoiceDialog and type 6 goes to showMultiChoiceDialog. Both read the control's options with getData().getOptions() and immediately size arrays with options.size(). Type 3 calls showTimePicker with getData().getRadio() and then timePicker.show(view). Nothing checks that the server actually filled these values in.

That leaves three failure cases. If options is null, both dialog builders throw a NullPointerException on options.size() before any dialog exists. If options is an empty list, the arrays have length zero. The single-choice dialog then shows only its title. The multi-choice dialog shows its title and two buttons, and confirming writes an empty string into tipsValue. Neither crashes, but the user gets a dialog with nothing to do. If radio is null, showTimePicker throws on type.equals("1"), so timePicker is never built and the following timePicker.show(view) is never reached.

For the dialogs, I want one check that both methods share, so they cannot drift apart. I will write a small private method that takes the options list. When the list is null or empty it shows a short toast, 暂无可选项, and returns false. Otherwise it returns true. Each dialog method calls it right after reading options and returns early on false. In showSingleChoiceDialog that is just before the array copy. In showMultiChoiceDialog it comes before the items and checked arrays, because those are the first uses of options.size(). I considered silently doing nothing instead. But a tap with no reaction looks like a broken screen, and the file already reports such conditions through UiUtils.showShortToast, for example 请完善必填项. So a toast fits.

An early return leaves tipsValue untouched. That matters for required fields. If a choice control is plugChecked and has no options, validateAndSubmit still finds tipsValue empty and blocks submission with its existing message. I do not try to relax that, because whether such a definition should be submittable is a server-side decision. The guard only stops the crash and the empty dialog.

For the date picker, the method already has a fallback: types and pattern start as the date-only defaults, and the javadoc says any unrecognised value keeps them. A null radio is simply not treated as "unrecognised" today, because the comparisons are written as calls on type itself. I will flip them to "1".equals(type), "2".equals(type) and "3".equals(type). A null then falls through to the defaults, just as "7" or an empty string already does. I prefer this to defaulting radio to "1" in onItemChildClick. The fallback then lives inside the method that owns it, and the behaviour for every non-null value stays exactly as it is. I will extend the javadoc so it names the missing case explicitly.

With that, a radio of null gives types {true, true, true, false, false, false} and pattern yyyy-MM-dd. The picker is built, timePicker.show(view) runs, and a chosen date such as 2024-03-05 is written into the view and tipsValue. For a control whose options are null, the tap today ends in a crash. With the guard, the user sees the toast, no dialog opens, and the row keeps whatever text it had. With an empty options list the result is the same, instead of a contentless dialog. With a normal list of three options, nothing changes: the guard returns true and the dialog is built as before.

Edge cases I am leaving alone are options whose names are null, and the trailing space in the multi-choice result. The first is a different kind of bad data. The second is the stored value format, which the server may depend on. The onItemChildClick switch needs no change, because cases 5 and 6 do nothing after calling the dialog methods, and case 3 now always has a built picker to show.

A test should pin down four things. Tapping a type 5 and a type 6 row whose options are null, and one whose options are empty, shows the toast, opens no dialog, and does not change tipsValue. A type 3 row with a null radio opens a date-only picker, and picking a date stores it as yyyy-MM-dd. Radio values "1", "2" and "3" still select the same picker layouts and patterns as before.

@@ -427,6 +427,9 @@
     private void showSingleChoiceDialog(TextView view, int position) {
         //存储选项的信息
         List<ApprovalProcessBean.DataBeanX.ProcessControlJsonBean.DataBean.OptionsBean> options = controlItems.get(position).getControl().getData().getOptions();
+        if (!hasOptions(options)) {
+            return;
+        }
         // Option names are copied into an array because the dialog takes a String array.
         final String[] items = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
@@ -461,6 +464,10 @@
      */
     private void showMultiChoiceDialog(TextView view, int position) {
         final List<ApprovalProcessBean.DataBeanX.ProcessControlJsonBean.DataBean.OptionsBean> options = controlItems.get(position).getControl().getData().getOptions();
+        // Checked before the arrays are sized, since a missing list would fail on size().
+        if (!hasOptions(options)) {
+            return;
+        }
         final String[] items = new String[options.size()];
         final boolean[] checked = new boolean[options.size()];
         for (int i = 0; i < options.size(); i++) {
@@ -493,6 +500,20 @@
                         controlItems.get(position).getControl().getData().setTipsValue(builder.toString());
                     }
                 }).create().show();
+    }
+
+    /**
+     * Returns whether a choice control has options to show. A control configured without options,
+     * whether the list is missing or empty, gets a hint instead of a dialog that would either fail
+     * or offer nothing to pick; its tipsValue is left untouched, so a required one still blocks
+     * submission.
+     */
+    private boolean hasOptions(List<ApprovalProcessBean.DataBeanX.ProcessControlJsonBean.DataBean.OptionsBean> options) {
+        if (options == null || options.isEmpty()) {
+            UiUtils.showShortToast("暂无可选项");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -546,20 +567,23 @@
 
     /**
      * Builds the plain date picker from the control's radio value: "1" shows year, month and day;
-     * "2" and "3" add hours and minutes with pattern yyyy-MM-dd HH:mm; any other value keeps the
-     * date-only defaults. The formatted text goes to both the view and tipsValue.
+     * "2" and "3" add hours and minutes with pattern yyyy-MM-dd HH:mm; any other value, including a
+     * missing one, keeps the date-only defaults. The formatted text goes to both the view and
+     * tipsValue.
      */
     private void showTimePicker(String type) {
         boolean[] types = new boolean[]{true, true, true, false, false, false};
         String pattern = "yyyy-MM-dd";
-        if (type.equals("1")) {
+        // Compared from the literal side so a control without a radio value falls through to the
+        // defaults instead of failing before the picker is built.
+        if ("1".equals(type)) {
             //年月日
             types = new boolean[]{true, true, true, false, false, false};
             pattern = "yyyy-MM-dd";
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             types = new boolean[]{true, true, true, true, true, false};
             pattern = "yyyy-MM-dd HH:mm";
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
             types = new boolean[]{true, true, true, true, true, false};
             pattern = "yyyy-MM-dd HH:mm";
         }
